Tapping an image in a web page can crash the app instead of opening the image viewer. openImageBrower assumes the WebView's context is an Activity and casts it directly. A WebView created with a themed or otherwise wrapped context, or with an application context, makes that cast fail on the script thread, and the viewer never opens. The viewer should open whenever the page asks, whatever context the WebView was built with. It should use the hosting Activity when one can be found behind the wrappers, and still start when there is none.

Today openImageBrower begins with `((Activity) this.context).runOnUiThread(...)`. The context is whatever `webView.getContext()` returned in the constructor. The method's own comment states the weakness: the cast fails unless the WebView's context is an Activity. On Android that is often not true even when an Activity hosts the page. A view inflated with a theme override, or built with a `ContextThemeWrapper` or a `MutableContextWrapper`, reports the wrapper from `getContext()`, not the Activity. The cast then throws ClassCastException. It throws on the thread that delivers script calls, before any UI work is queued, so the page's request is lost. The uncaught exception probably takes the process down with it.

RbWebActivity registers the bridge with `new JsBridge(webView)`. ClientJsBridge extends it and keeps the inherited openImageBrower. Every page in the app that asks for the image viewer goes through this one cast.

Requiring callers to always build the WebView with a bare Activity would be brittle. It is also not something the bridge can enforce. The bridge should find the Activity itself. Every wrapper in the chain is a `ContextWrapper`, and `Activity` is one too, so walking `getBaseContext()` while the current context is a `ContextWrapper` reaches the Activity if there is one. I put that walk in a small private static helper. It stops and returns null when it reaches a context that is not a wrapper, such as the base ContextImpl. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop.

When an Activity is found, the behaviour stays as it is today. The Runnable goes through `activity.runOnUiThread` and the viewer starts from that Activity. When none is found, for example with an application context, there is no Activity to run on. `webView.post` still puts the work on the main thread, because the WebView is attached to it. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag before calling `context.startActivity`. Without it the platform would throw again at the moment of starting.

I also considered keeping the cast and catching the exception. That only hides the problem, and the viewer would still never open in the wrapped case, which is the common one.

Nothing about the list handling changes. The urls are still split on commas, and currentUrl alone is still used when the list is empty. The same `image_urls` and `image_index` extras are still put, and the index is still -1 when currentUrl is not in the list. The intent is still built with `context`, which works from any context. The two comments that promise the Activity requirement become false and need rewording. The class header now says the method looks through context wrappers and falls back to a new task. The method comment now describes the hop to the main thread through either path. The new code needs an import of `android.content.ContextWrapper`.

Take `urls` "a.jpg,b.jpg" and `currentUrl` "b.jpg", with the WebView built on a `ContextThemeWrapper` around an Activity. Today the cast throws and nothing opens. With the new lines the helper unwraps to the Activity, the Runnable runs on its UI thread, and the viewer opens with the list [a.jpg, b.jpg] at index 1. With an application context, today's code throws the same way. The new code posts the Runnable to the WebView and starts the viewer as a new task with the same extras. A plain Activity context gives exactly what it gives now.

A test should pin down three cases: a WebView on a plain Activity, on a `ContextThemeWrapper` around an Activity, and on the application context. In each case a call to openImageBrower should launch ImagePagerActivity with the expected `image_urls` and `image_index`. It should also check that FLAG_ACTIVITY_NEW_TASK is present only in the case with no Activity.

@@ -3,12 +3,14 @@
  * become callable from page script once the bridge is registered. info and network answer with
  * JSON strings that Gson builds from bean objects, and openImageBrower hands a list of image URLs
  * to ImagePagerActivity. The context is taken from the WebView once, in the constructor, and every
- * call shares it; openImageBrower requires that context to be an Activity.
+ * call shares it; openImageBrower looks through context wrappers for the hosting Activity and,
+ * when there is none, starts the viewer as a new task.
  */
 package cn.com.zennotor.lib.core.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Script calls arrive off the main thread, so the intent is built and started inside
-     * runOnUiThread; the cast fails unless the WebView's context is an Activity.
+     * Script calls arrive off the main thread, so the intent is built and started on the main
+     * thread: through the hosting Activity's runOnUiThread when the WebView's context wraps one,
+     * otherwise through the WebView's own queue, starting the viewer as a new task.
      */
     @JavascriptInterface
     public void openImageBrower(final String urls, final String currentUrl) {
-        ((Activity) this.context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(this.context);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -93,9 +97,34 @@
                 }
                 intent.putExtra("image_urls", images);
                 intent.putExtra("image_index", index);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
-        });
+        };
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            webView.post(task);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @JavascriptInterface
